The login form has three modes (one-key, SMS code and password), and each show method in CommonLoginFragment spells out the whole form state by itself: the stored mode, the phone prefill, three field visibilities and two partner shortcuts. Adding a view or changing the prefill means making the same change three times, and a missed one leaves a stale field on screen after a switch. Please make the rule for what each mode shows live in one place. Users should see no difference, and the existing show methods must stay callable as they are.

The three methods showOneKeyLogin, showVerificationLogin and showPasswordLogin do the same job with different constants. Each one assigns mLoginType, copies mPhoneNum into inputPhone if there is something to copy, sets the visibility of forgetPsw, inputPsw and inputVerificationodeCode, and then sets the Password and Verification channels on partnerLogin. That is one assignment, one guarded setText and five visibility calls, written out three times.

The cost lies in how the three copies depend on each other. Since the user moves between modes on a live form, every method has to undo whatever the other two may have shown. If somebody adds a view for password mode and sets it only in showPasswordLogin, it stays on screen after a switch to the code form. Nothing in the present shape points that out, because the rule for each view is scattered over three bodies that even list their calls in different orders.

Read side by side, the rules are short. The code field is visible only in code mode. The password field and the forgot-password link are visible only in password mode. The Password channel is hidden only in password mode, and the Verification channel only in code mode. One-key mode needs no rule of its own: it is simply the case where neither condition holds, which gives three hidden views and two visible shortcuts, exactly what showOneKeyLogin sets today.

So I want one private method, applyLoginMode, that takes the mode constant, derives two booleans from it and sets everything. Each show method becomes a single call with its own constant. I prefer deriving visibilities from the mode over passing them in as arguments. A helper with five int parameters would remove the repeated calls but leave the knowledge in the three callers, and a row of VISIBLE and GONE arguments is easy to get in the wrong order.

I also considered dropping the show methods and letting showView call the helper with mLoginType directly. That doesn't work well for two reasons. The show methods are public overrides, so other code probably reaches them through the view contract, and they have to stay. And showView's switch ignores any value outside the three constants, including the default of -1; a direct call would treat -1 as one-key mode and start hiding views. Keeping the switch as it is means applyLoginMode only ever receives one of the three real modes.

The phone prefill moves along with the rest. Today the condition is mPhoneNum != null && !TextUtils.isEmpty(mPhoneNum), and since TextUtils.isEmpty already returns true for null, the first half adds nothing. The shorter condition gives the same answer for null, for an empty string and for a real number. That matters because QuickLoginActivity passes a saved number with an empty string as its default, so an empty prefill is an ordinary case and must go on leaving the field's text alone.

Take a prefill of 13800000000 and a call to showPasswordLogin. Under the present lines mLoginType becomes LoginType_PasswordLogin, the phone field gets the number, the code field is GONE, forgetPsw and inputPsw are VISIBLE, the Password channel is GONE and the Verification channel is VISIBLE. Under the new lines isPasswordMode is true and isCodeMode is false, and the conditionals yield the same seven results. With an empty prefill and showVerificationLogin, both versions skip setText, show the code field, hide the password pair, hide the Verification channel and show the Password one.

One thing does shift slightly: the order of calls. One-key mode now sets the code field before the password pair, and code mode now sets the Password channel before the Verification channel. Each call names its own view or channel, so the final state should be identical. I still have to check that setLoginChannelVisibility in PartnerLoginView treats its channels independently, though the present methods already use it in both orders, which suggests that it does.

There is a behaviour I notice and leave alone. Each switch writes a non-empty mPhoneNum into the field again, so a number the user has typed over the prefill is replaced when they change mode. That may deserve a decision of its own, but this task asks for no visible difference. With the prefill in a single spot, such a decision would at least be a one-line matter later. The comment on mLoginType says each show method overwrites the field, so I reword it to name the method that really does so.

A test should pin the full table: for each of the three show methods, the visibility of the three views and the two channel calls, starting from each of the other modes so that leftovers would be caught. It should also cover the prefill with a null, an empty and a real number, and confirm that showView with mLoginType at -1 touches nothing.

@@ -99,7 +99,8 @@
     private CountDown mCountDown;//验证码登录倒计时
 
     /**
-     * Each show method overwrites it, so after any switch it matches the visible mode.
+     * Overwritten by applyLoginMode, which every show method goes through, so after any switch it
+     * matches the visible mode.
      */
     private int mLoginType = -1;//默认的登录类型 -1用于不能确定登录类型的时候使用
     /**
@@ -167,6 +168,26 @@
         UMShareAPI.get(getActivity()).setShareConfig(config);
     }
 
+    /**
+     * Puts the whole form into the given mode: stores it, prefills the phone field and sets every
+     * mode-dependent view. The code field shows only in SMS-code mode, the password field and the
+     * forgot-password link only in password mode. Each partner-view shortcut is hidden only while
+     * its own mode is active; one-key mode matches neither flag and so shows both shortcuts.
+     */
+    private void applyLoginMode(int loginType) {
+        boolean isCodeMode = loginType == LoginType_VerificationCodeLogin;
+        boolean isPasswordMode = loginType == LoginType_PasswordLogin;
+        mLoginType = loginType;
+        if (!TextUtils.isEmpty(mPhoneNum)) {
+            inputPhone.setText(mPhoneNum);
+        }
+        inputVerificationodeCode.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+        forgetPsw.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
+        inputPsw.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
+        partnerLogin.setLoginChannelVisibility(PartnerLoginView.PartnerLoginChannel.Password, isPasswordMode ? View.GONE : View.VISIBLE);
+        partnerLogin.setLoginChannelVisibility(PartnerLoginView.PartnerLoginChannel.Verification, isCodeMode ? View.GONE : View.VISIBLE);
+    }
+
     public void showView() {
         switch (mLoginType) {
             case LoginType_OneKeyLogin://快捷登录
@@ -186,17 +207,7 @@
      **************************************************/
     @Override
     public void showOneKeyLogin() {
-        // Only the phone field and login button remain, and both shortcuts are shown so the user
-        // can switch to password or code mode.
-        mLoginType = LoginType_OneKeyLogin;
-        if (mPhoneNum != null && !TextUtils.isEmpty(mPhoneNum)) {
-            inputPhone.setText(mPhoneNum);
-        }
-        forgetPsw.setVisibility(View.GONE);
-        inputPsw.setVisibility(View.GONE);
-        inputVerificationodeCode.setVisibility(View.GONE);
-        partnerLogin.setLoginChannelVisibility(PartnerLoginView.PartnerLoginChannel.Password, View.VISIBLE);
-        partnerLogin.setLoginChannelVisibility(PartnerLoginView.PartnerLoginChannel.Verification, View.VISIBLE);
+        applyLoginMode(LoginType_OneKeyLogin);
     }
 
     /*************************************************
@@ -204,16 +215,7 @@
      **************************************************/
     @Override
     public void showVerificationLogin() {
-        mLoginType = LoginType_VerificationCodeLogin;
-        if (mPhoneNum != null && !TextUtils.isEmpty(mPhoneNum)) {
-            inputPhone.setText(mPhoneNum);
-        }
-        inputVerificationodeCode.setVisibility(View.VISIBLE);
-        forgetPsw.setVisibility(View.GONE);
-        inputPsw.setVisibility(View.GONE);
-        // This mode's own shortcut is hidden, leaving the password shortcut as the way out.
-        partnerLogin.setLoginChannelVisibility(PartnerLoginView.PartnerLoginChannel.Verification, View.GONE);
-        partnerLogin.setLoginChannelVisibility(PartnerLoginView.PartnerLoginChannel.Password, View.VISIBLE);
+        applyLoginMode(LoginType_VerificationCodeLogin);
     }
 
     /*************************************************
@@ -221,16 +223,7 @@
      **************************************************/
     @Override
     public void showPasswordLogin() {
-        mLoginType = LoginType_PasswordLogin;
-        if (mPhoneNum != null && !TextUtils.isEmpty(mPhoneNum)) {
-            inputPhone.setText(mPhoneNum);
-        }
-        inputVerificationodeCode.setVisibility(View.GONE);
-        forgetPsw.setVisibility(View.VISIBLE);
-        inputPsw.setVisibility(View.VISIBLE);
-        // This mode's own shortcut is hidden, leaving the code shortcut as the way out.
-        partnerLogin.setLoginChannelVisibility(PartnerLoginView.PartnerLoginChannel.Password, View.GONE);
-        partnerLogin.setLoginChannelVisibility(PartnerLoginView.PartnerLoginChannel.Verification, View.VISIBLE);
+        applyLoginMode(LoginType_PasswordLogin);
     }
 
     @Override
